Binding the posting split screen fails with a missing-view error whenever the layout lacks both the newValue and title text views, even though the binding has a form meant for exactly that case. A layout without those two views should bind, with both left null.

Today bind looks up seven children in a fixed order. The moment newValue is not found it breaks out of the labelled block and throws a NullPointerException naming that id. The six-view constructor already exists to describe a screen without the two text views, and it sets newValue and title to null. But its own comment says bind never calls it. So a layout variant that leaves out both text views cannot be bound at all. The only way to get such a binding is to construct it by hand, which the fragment code does in one place.

I want bind to treat the two text views as one optional pair. If both are absent, bind returns the six-view form. If only one is present, the layout is inconsistent, and the existing missing-view error should still fire for the absent one. I considered making each text view optional on its own, but that would quietly produce bindings where title exists and newValue does not. No constructor describes that state. I also considered changing the fields to @Nullable, but the Kotlin callers use these fields directly inside apply blocks, and a nullability change could break their compilation. So the annotations stay as they are.

To keep the error reporting right, both lookups happen before anything is checked. That means id holds R.id.title after the second lookup. When newValue is the one missing, I set id back to R.id.newValue before breaking, so the message still names the right view. The first five lookups and their order do not change. The six-view constructor's comment also needs fixing, because bind now does call it.

Some examples. With all seven views present, the result is the eight-argument binding, as today. With newValue present and title missing, the message still ends in ":id/title". With newValue missing and title present, it still ends in ":id/newValue". With both missing, today the message ends in ":id/newValue"; afterwards bind returns a binding whose newValue and title are null. A test should cover the both-missing case returning null fields, and each single-missing case still throwing with the right resource name.

@@ -46,8 +46,8 @@
   public final TextView title;
 
   /**
-   * Six-view form, which bind does not call. It stores the views it is given and sets newValue and
-   * title to null.
+   * Six-view form, which bind uses when the layout has neither newValue nor title. It stores the
+   * views it is given and sets newValue and title to null.
    */
   public PostingSplitBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout addShipmentContainer, @NonNull AppBarLayout appbar, @NonNull MaterialButton confirmButton, @NonNull RecyclerView postingsList, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
@@ -148,13 +148,20 @@
       if (toolbar == null) {
         break missingId;
       }
+      // newValue and title are optional as a pair: a layout with neither gets the six-view form,
+      // while a layout with only one of them is reported as missing the other.
       id = R.id.newValue;
       TextView newValue = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (newValue == null && title == null) {
+        return new PostingSplitBinding((ConstraintLayout) rootView, addShipmentContainer, appbar, confirmButton, postingsList, toolbar);
+      }
       if (newValue == null) {
+        // id already moved on to title, so point it back at the view that is missing.
+        id = R.id.newValue;
         break missingId;
       }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
